Tapping a dashboard entry that opens an external link crashes the app when the device has no app able to open it, for example when the browser is disabled. The dashboard should stay open and show a short message saying the link could not be opened.

The two dashboard entries that open external links share uriHandler, which is simply LocalUriHandler.current. On Android, that handler starts a view intent, and openUri throws when no activity accepts the intent. Nothing around the handler deals with this case, so the exception leaves the click callback on the main thread and ends the process. A disabled browser or a managed device profile is enough to cause this, and neither is a programming error.

I keep the name uriHandler and make it a small UriHandler that delegates to the platform one. Both link entries already go through this single value, so handling the failure here covers them together, whereas a try block in each click callback would repeat the same handling. Asking the package manager beforehand is less reliable, because package visibility rules can hide a browser that would in fact open the link. Calling openUri and reacting to its failure gives the true answer.

The exception type depends on the Compose version: older handlers let ActivityNotFoundException through, while newer ones wrap it in IllegalArgumentException. I catch exactly these two, so any other failure still surfaces. The message is a Toast, which needs only a context and no extra layout. Its text is a German literal for now, and moving it into the string resources would be a sensible follow-up.

Take an https link on a device without a browser. At present openUri throws and the app closes; with the wrapper, linkOpened is false, the Toast appears and the dashboard stays open. With a browser installed, the same link opens as it does today, linkOpened is true and no Toast is shown. A Compose test can provide a fake LocalUriHandler that throws each of the two exceptions in turn, and check that tapping a link entry does not crash. A second fake that records its argument should confirm that the link reaches the platform handler unchanged.

@@ -8,6 +8,8 @@
  */
 package com.talvora.city.module.new_sw.ui.screens.dashboard
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,8 +84,24 @@
                         .background(GlobalTheme.colors.surface, RoundedRectangleShape)
                 ) {
                     // The handler is read once here and shared by the two entries that open
-                    // external links.
-                    val uriHandler = LocalUriHandler.current
+                    // external links. The platform handler throws when no app can open a link, and
+                    // the exception type depends on the Compose version, so both are caught.
+                    val platformUriHandler = LocalUriHandler.current
+                    val uriHandler = object : UriHandler {
+                        override fun openUri(uri: String) {
+                            val linkOpened = try {
+                                platformUriHandler.openUri(uri)
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            } catch (e: IllegalArgumentException) {
+                                false
+                            }
+                            if (!linkOpened) {
+                                Toast.makeText(context, "Link konnte nicht geöffnet werden", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
                     // The route must match a destination in navController's graph, or navigate
                     // throws IllegalArgumentException when tapped.
                     SWServiceItem(
